The single-row error adapter's getView is harder to read than it should be. The same three suggestion views are first hidden and then set again in both branches of an if/else, which repeats six visibility calls for one yes/no decision. The message formatting, with its bare icon index, is buried in the middle of row binding. I would like the binding code reduced to one clear decision per concern and the message formatting kept in one self-contained place. What every caller sees must not change: the same text, the same icon position and the same shown or hidden suggestion.

getView does three jobs in a row. It formats the error message and puts it on the R.id.error text view. It decides whether the make-ad suggestion is visible. It attaches the click listener that opens the web page. The first two are where the awkwardness is, and they can be cleaned up without touching the listener or anything a caller depends on.

The visibility handling is the clearest duplication. The three views click, ADmessage and ADnote are all set to View.GONE up front, with a comment explaining that this protects recycled rows. Then an if/else on flag sets all three again, to VISIBLE in one branch and GONE in the other. The else branch repeats the three calls that ran a few lines earlier. The up-front reset is not needed either, because the if/else already assigns a value to each view on every path. Six extra calls are spent on what is one boolean mapped to one visibility value. I can compute that value once as flag ? View.VISIBLE : View.GONE and apply it to the three views. A recycled row still gets every view set on each bind, so the reason the original comment gives still holds. I rewrite that comment so it describes the single assignment instead of a hide-then-show sequence.

For flag true, the present lines first set each view to GONE and then to VISIBLE, so the final state is VISIBLE. The new lines set VISIBLE directly. For flag false, the present lines set GONE twice and the new lines set GONE once. The final state is the same in both cases. The only difference is that the views no longer flip through GONE on the way to VISIBLE, and nothing observes that in between.

The message formatting is the second concern. Inside getView there is an equalsIgnoreCase check against R.string.group_no_found. One branch builds a SpannableString and puts an ImageSpan with R.drawable.plus_mini over the range 38 to 39. The other calls Html.fromHtml. Neither branch depends on the row view. Both depend only on Message and activity, which the constructor stores. So this is a pure function from the adapter's state to a CharSequence, and it reads better as a private method that returns the formatted text. getView then shrinks to a single setText call. The method can return early with Html.fromHtml for the common case and keep the span building for the special case.

The literal 38 and the derived 39 are the other weak spot. The bounds are written as two separate numbers, and the comment has to explain that the message must be at least 39 characters long. I give the index a named constant and write the end of the span as that constant plus one. The two bounds then cannot drift apart, and the length requirement becomes ICON_POSITION + 1. The value stays 38, so the icon covers exactly the same character as today. This is a private detail and no caller refers to it.

I also consider a helper that takes the flag and the three views as varargs and sets their visibility, but a method for three one-line calls adds indirection and no clarity. A local variable is enough. I leave the click listener as it is: it is already a small self-contained block, and the URL and the ACTION_VIEW intent must stay unchanged.

Type resolution needs checking. Today text.setText receives either a SpannableString or the Spanned returned by Html.fromHtml. Both resolve to TextView.setText(CharSequence), so a helper returning CharSequence calls the same overload. Spans and styling reach the view unchanged. The ImageSpan is still constructed with activity and R.drawable.plus_mini, and the flags argument to setSpan stays 0.

Take a message such as "<b>No tenders found</b>" with flag false. The present code finds it does not match the group-not-found string, parses it to bold "No tenders found" and hides all three suggestion views. The new code returns the same parsed Spanned from the helper and sets the shared visibility to GONE. The result is identical. Now take the group-not-found string itself with flag true. Both versions produce a SpannableString of that text with the plus icon spanning index 38 to 39 and show the suggestion. If that string were ever shorter than 39 characters, setSpan would throw IndexOutOfBoundsException in both versions, because the bounds are the same. I keep that warning in the helper's comment.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId keep their behaviour. All the activities and fragments that build the adapter with a message and a boolean keep compiling and get the same row. That includes SwitchProfileFragment, which passes the network error string with false, and ArchiveTender, which passes its btnVisible flag. The adapter still uses the fields Message, activity and flag under the same names.

A test should bind the adapter once with flag true and once with flag false. It should assert that click, ADmessage and ADnote are all VISIBLE or all GONE respectively. It should also bind the same convertView a second time with the opposite flag, to pin the recycled-row behaviour. Another case should pass the group-not-found string and check that exactly one ImageSpan sits at 38 to 39. A plain HTML message should come back as parsed styled text with no ImageSpan.

@@ -37,6 +37,11 @@
     private Activity activity;
     private String Message;
     private boolean flag;
+
+    /**
+     * Index of the character in the group-not-found message that the plus icon is drawn over.
+     */
+    private static final int ICON_POSITION = 38;
 
     public ErrorListAdapter(Activity activity, String Message, boolean flag) {
 
@@ -84,46 +89,20 @@
 
         TextView text = (TextView) view.findViewById(R.id.error);
 
-        // The comparison ignores case. Only the group-not-found text gets the icon span; any other
-        // message goes through Html.fromHtml, so it may carry simple tags such as bold.
-        if (Message.equalsIgnoreCase(activity.getString(R.string.group_no_found))) {
-
-            // Show the plus icon in place of one character of the message
-            ImageSpan is = new ImageSpan(activity, R.drawable.plus_mini);
-            SpannableString text1 = new SpannableString(Message);
-            // This draws the plus icon over the single character from index 38 up to, but not
-            // including, 39. The message must be at least 39 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            text1.setSpan(is, 38, 39, 0);
-
-            text.setText(text1);
-
-        } else {
-            text.setText(Html.fromHtml(Message));
-        }
+        // Only the group-not-found text gets the icon span; any other message is parsed as HTML.
+        text.setText(formatMessage());
 
         TextView click = (TextView) view.findViewById(R.id.error_click);
         TextView ADmessage = (TextView) view.findViewById(R.id.error_message);
         TextView ADnote = (TextView) view.findViewById(R.id.error_note);
 
-        // The three views are hidden first, so a recycled row never keeps the suggestion from an
-        // earlier bind.
-        click.setVisibility(View.GONE);
-        ADmessage.setVisibility(View.GONE);
-        ADnote.setVisibility(View.GONE);
-
         // The click link, the ad message and the note are shown together only when the flag is
-        // true.
-        if (flag) {
-            // Show the make-ad suggestion
-            click.setVisibility(View.VISIBLE);
-            ADmessage.setVisibility(View.VISIBLE);
-            ADnote.setVisibility(View.VISIBLE);
-        } else {
-            click.setVisibility(View.GONE);
-            ADmessage.setVisibility(View.GONE);
-            ADnote.setVisibility(View.GONE);
-        }
+        // true. All three are set on every bind, so a recycled row never keeps the suggestion
+        // from an earlier bind.
+        int suggestionVisibility = flag ? View.VISIBLE : View.GONE;
+        click.setVisibility(suggestionVisibility);
+        ADmessage.setVisibility(suggestionVisibility);
+        ADnote.setVisibility(suggestionVisibility);
         // The listener is attached on every bind, even while the link is hidden. A tap sends an
         // ACTION_VIEW intent, so whichever app handles the address opens it.
         click.setOnClickListener(new OnClickListener() {
@@ -143,4 +122,25 @@
 
     }
 
+    /**
+     * Builds the text for the error row. The comparison ignores case. The group-not-found
+     * message gets the plus icon drawn over one character; any other message goes through
+     * Html.fromHtml, so it may carry simple tags such as bold.
+     */
+    private CharSequence formatMessage() {
+
+        if (!Message.equalsIgnoreCase(activity.getString(R.string.group_no_found))) {
+            return Html.fromHtml(Message);
+        }
+
+        // Show the plus icon in place of the single character at ICON_POSITION. The message must
+        // be at least ICON_POSITION + 1 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        SpannableString formatted = new SpannableString(Message);
+        formatted.setSpan(new ImageSpan(activity, R.drawable.plus_mini), ICON_POSITION,
+                ICON_POSITION + 1, 0);
+
+        return formatted;
+    }
+
 }
